The home screen's view model says the same thing in full several times over. The two permission-driven tab switches repeat one check and differ only in a bare number, 19 or 20, that nothing explains. The five tab descriptions repeat one long lookup. Many types are written with their whole package path, although the file has an import list. Please tidy this so that each rule is stated once, the numbers say what they stand for, and the declarations are short enough to compare. Nothing may change for the screen or for code that constructs the model.

The present declarations hide small differences inside long identical text. `isChannelsEnabled` and `isContactsEnabled` both construct an `app.messaging.ResultMapper`, apply it to `accountStore.getGlobalPermissions()` and compare the result with `true`. The only difference between them is the constructor argument, which is 19 in the first and 20 in the second.

Those two numbers are the part that most needs a name. The comment just above the switches mentions USE_MESSAGING and ACCESS_COLLEAGUE_LIST, and the order suggests that 19 belongs to the first and 20 to the second. Nothing in the expressions says so, however. Someone who swaps the two numbers gets code that compiles and reads just as plausibly as before, so I want the permission name to stand where the number stands now.

The five tab descriptions have the same weakness. Each one calls `translationsProvider.getStringLiveData` with a resource written by its full package path, and only the last segment matters: `tab_home_title`, `tab_channels_title`, `global_search_title`, `tab_colleagues_title` or `tab_menu_title`. With an import for `R` and one private function for the lookup, those five names become the visible content of the lines.

The third form of repetition is the package path itself. `androidx.lifecycle.LiveData` is written out in `channelsBadgeVisible`, `updateRequired` and `observeUser`, while `MutableLiveData` from the same package is imported. `Intent`, `MediatorLiveData`, `Dispatchers`, `CoroutineScope`, `LogoutUseCase`, `UiState`, `CommunityFile` and `AppUpdateForcedException` are also spelled out where they are used. Importing all of them leaves one convention in the file, which is better than shortening only the most frequent one. None of these simple names matches one that the import list already holds, so I expect no ambiguity.

For the permission check I add a private `hasPermission(mapperIndex: Int)` and two constants in a private companion object, `USE_MESSAGING_MAPPER` and `COLLEAGUE_LIST_MAPPER`. I considered passing the permission name as a string and searching the global permissions directly, which would make the mapper unnecessary here. That would duplicate whatever rule `ResultMapper` applies, and I would have to check that rule first. Keeping the mapper and naming its index removes the repetition without restating the rule in a second place.

The timing of the permission read matters. Both switches are getters, so `getGlobalPermissions()` is read each time somebody asks for them. It would be tempting to store the permissions or the two results in properties, but then a change of permissions during the life of the model would go unnoticed. `hasPermission` is therefore a function that reads the store on every call, and both properties remain getters.

The comparison with `true` also has to stay inside the shared function. Suppose the mapper for 19 gives `true` for the stored permissions: `isChannelsEnabled` is `true` today, and it is `true` when it goes through `hasPermission(USE_MESSAGING_MAPPER)`. If the mapper gives `null` or `false` instead, the comparison yields `false` in both forms. The same holds for 20 and `isContactsEnabled`, so a missing answer still hides the tab rather than raising an exception.

For the descriptions, `tabText(textId: Int)` only forwards its argument. `feedsTabDescription` passes `R.string.tab_home_title` to `getStringLiveData` today, and `tabText(R.string.tab_home_title)` passes the same identifier to the same method. I leave the return type of `tabText` inferred, so each property keeps exactly the type that the translations repository returns. The properties are still initialised once, during construction, and in the same order. Calling a member function at that point is safe here, because `tabText` uses only `translationsProvider`, which is a constructor property and is already assigned by then.

I treat `logoutEvent` with more care, because its order of steps carries meaning. `kept` starts as `true` when `errorHandler.unauthorized` already holds a value, and in that case the first delivery only resets it. With no earlier value, `kept` is `false`, and the first report launches `logoutUseCase.logout()` on the IO dispatcher and then posts `true`. I keep that condition and that order, and I only shorten the type names and give the two calls in the coroutine a line each. Moving the sign-out into a function of its own would gain nothing, since it is called from this one place.

The public surface must stay compatible. The view-model factory builds `HomeViewModel` at index 28, and `HomeActivity` obtains it through `viewModels()`. The constructor therefore keeps its parameter names, order and types, because an import changes only how `LogoutUseCase` is written. The types of `navigationEvent`, `updateRequired` and `observeUser` are likewise the same types under shorter names. The new functions and the companion object are private, so no other file can come to depend on them.

This work needs no new user-visible behaviour to be tested, but a few checks are worth having. A test of the switches should use permissions that hold only USE_MESSAGING and expect the chats tab on and the colleagues tab off, and then the reverse, because that is what catches swapped constants. It should also change the stored permissions between two reads of the same model, which pins down that nothing is remembered.

A second test can use a fake translations repository that records the identifiers it receives, and expect the five titles in their present order. For the sign-out, two cases are enough: a handler that already holds a report when the model is created, where the first delivery must not log out, and an empty handler, where the first report must. Beyond those, compilation covers most of the risk, since the remaining changes only affect how existing types are named.

@@ -1,21 +1,32 @@
 package com.quaranix.messenger.android.feature.home
 
+import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import app.contacts2.UiState
 import app.core.AnalyticsTracker
 import app.messaging.FirebaseDataService
+import app.messaging.ResultMapper
 import app.messaging.SessionProvider
 import app.persistence.dao.ContactDao
 import app.persistence.dao.UnreadCountDao
 import app.prefs.shared.SharedPrefsStorage
+import app.timeline.tracking.CommunityFile
 import base.FeatureManager
+import com.quaranix.messenger.android.io.network.exceptions.AppUpdateForcedException
+import com.quaranix.winside.engage.android.R
 import errors.ErrorHandler
 import io.reactivex.Scheduler
+import logout.LogoutUseCase
 import repository.NotificationRepository
 import translations.TranslationsRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +46,8 @@
     val modelSyncer: SessionProvider,
     val analytics: AnalyticsTracker,
     val translationsProvider: TranslationsRepository,
-    val logoutUseCase: logout.LogoutUseCase,
-) : ViewModel(), kotlinx.coroutines.CoroutineScope {
+    val logoutUseCase: LogoutUseCase,
+) : ViewModel(), CoroutineScope {
 
     /** The bottom navigation's selected tab (its ordinal). */
     val selectedTab = MutableLiveData<Int>()
@@ -51,20 +62,20 @@
      * while the user's global permissions hold USE_MESSAGING and ACCESS_COLLEAGUE_LIST.
      */
     val isFeedsEnabled: Boolean get() = true
-    val isChannelsEnabled: Boolean get() = app.messaging.ResultMapper(19)(accountStore.getGlobalPermissions()) == true
+    val isChannelsEnabled: Boolean get() = hasPermission(USE_MESSAGING_MAPPER)
     val isGlobalSearchEnabled: Boolean get() = true
-    val isContactsEnabled: Boolean get() = app.messaging.ResultMapper(20)(accountStore.getGlobalPermissions()) == true
+    val isContactsEnabled: Boolean get() = hasPermission(COLLEAGUE_LIST_MAPPER)
 
     /** The tabs' content descriptions in the user's language. */
-    val feedsTabDescription = translationsProvider.getStringLiveData(com.quaranix.winside.engage.android.R.string.tab_home_title)
-    val channelsTabDescription = translationsProvider.getStringLiveData(com.quaranix.winside.engage.android.R.string.tab_channels_title)
-    val searchTabDescription = translationsProvider.getStringLiveData(com.quaranix.winside.engage.android.R.string.global_search_title)
-    val contactsTabDescription = translationsProvider.getStringLiveData(com.quaranix.winside.engage.android.R.string.tab_colleagues_title)
-    val moreTabDescription = translationsProvider.getStringLiveData(com.quaranix.winside.engage.android.R.string.tab_menu_title)
+    val feedsTabDescription = tabText(R.string.tab_home_title)
+    val channelsTabDescription = tabText(R.string.tab_channels_title)
+    val searchTabDescription = tabText(R.string.global_search_title)
+    val contactsTabDescription = tabText(R.string.tab_colleagues_title)
+    val moreTabDescription = tabText(R.string.tab_menu_title)
 
     /** Badges on the feeds and chats tabs: the chats tab's while a listed chat holds a message the user has not read. */
     val feedsBadgeVisible = MutableLiveData<Boolean>()
-    val channelsBadgeVisible: androidx.lifecycle.LiveData<Boolean> = unreadCountDao.observeHasUnread(accountStore.getUserId())
+    val channelsBadgeVisible: LiveData<Boolean> = unreadCountDao.observeHasUnread(accountStore.getUserId())
 
     /** The device's connection; false shows the connection bar. */
     val connectivity = Connectivity()
@@ -74,29 +85,32 @@
     }
 
     val fabState = MutableLiveData<Boolean>()
-    val navigationEvent = MutableLiveData<android.content.Intent>()
+    val navigationEvent = MutableLiveData<Intent>()
     /**
      * True once the user is signed out: a 401 the graph's error handler reports (the server refused the
      * session and its refresh) ends the session as the menu's sign-out does. The handler keeps its last
      * report, the one an earlier session ended with; replayed to this screen, that one is passed over.
      */
-    val logoutEvent: MutableLiveData<Boolean> = androidx.lifecycle.MediatorLiveData<Boolean>().apply {
+    val logoutEvent: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         var kept = errorHandler.unauthorized.value != null
         addSource(errorHandler.unauthorized) {
-            if (!kept) launch(kotlinx.coroutines.Dispatchers.IO) { logoutUseCase.logout(); postValue(true) }
+            if (!kept) launch(Dispatchers.IO) {
+                logoutUseCase.logout()
+                postValue(true)
+            }
             kept = false
         }
     }
     /** True once the server refused this app version (a sync of the home screen's answered 400 MESSENGER_VERSION_OUTDATED). */
-    val updateRequired: androidx.lifecycle.LiveData<Boolean> = modelSyncer.syncState.map {
-        (it as? app.contacts2.UiState.Error)?.throwable is com.quaranix.messenger.android.io.network.exceptions.AppUpdateForcedException
+    val updateRequired: LiveData<Boolean> = modelSyncer.syncState.map {
+        (it as? UiState.Error)?.throwable is AppUpdateForcedException
     }
     val profileImageUrl = MutableLiveData<String>()
 
     /** The signed-in user's stored contact. */
     val userRepository: HomeViewModel get() = this
 
-    fun observeUser(userId: String): androidx.lifecycle.LiveData<app.timeline.tracking.CommunityFile> =
+    fun observeUser(userId: String): LiveData<CommunityFile> =
         contactDao.getContactLiveData(userId)
 
     /** True until the home data has been synced once. */
@@ -114,4 +128,19 @@
     suspend fun onFeedsVisible() {
         feedsBadgeVisible.postValue(false)
     }
+
+    /** Whether the mapper at [mapperIndex] accepts the user's global permissions, read anew on each call. */
+    private fun hasPermission(mapperIndex: Int): Boolean =
+        ResultMapper(mapperIndex)(accountStore.getGlobalPermissions()) == true
+
+    /** A tab's text in the user's language. */
+    private fun tabText(textId: Int) = translationsProvider.getStringLiveData(textId)
+
+    private companion object {
+        /** The [ResultMapper] index that checks for USE_MESSAGING. */
+        const val USE_MESSAGING_MAPPER = 19
+
+        /** The [ResultMapper] index that checks for ACCESS_COLLEAGUE_LIST. */
+        const val COLLEAGUE_LIST_MAPPER = 20
+    }
 }
